Once the collection list is on screen, it cannot be moved to another theme without building a new fragment. Add showTheme(theme, name), which lets the host switch an existing fragment to another theme's collections from the first page, without results from the previous theme appearing in the new list.

getCollections passes the current theme and page to the API and handles the reply in an anonymous HttpCallback. The theme is a plain field, so assigning it only affects the next request: nothing reloads. A request already under way also has no link to the theme it was sent for, so its onOk would be treated as current even after the field changes. The game detail screen creates this fragment through newInstance with a game's category and title, and that call has to keep working as it does.

I want one entry point, showTheme, that stores both values, writes them back to the arguments and reloads through onRefresh, which should be the existing route to page 1. Writing the arguments matters because view setup probably reads them again, and a recreated view should not return to the old theme. If there is no view yet, storing the values is enough and no request should start.

For late replies I considered remembering the requested theme string and comparing it. That fails when the host goes from "rpg" to "slg" and back to "rpg": the first "rpg" reply matches again and may be counted alongside the newer one. A counter that goes up on each real theme change avoids this. Suppose "rpg" is requested at counter 0 and the host switches to "slg". Today the "rpg" reply is still processed; with the counter at 1, the captured 0 no longer matches and the reply is ignored. The same check belongs in onNg, otherwise an old failure reaches the recycler view while the new theme is loading.

Calling showTheme with the theme already shown updates the name but sends nothing. The old items stay until the new first page arrives, so a failed switch can leave them there beside the error. Whether the layout displays the name, and so needs rebinding, still has to be checked. Tests should pin down a switch with a pending success, a switch with a pending failure, the there-and-back case, and a call made before the view exists.

@@ -69,10 +69,28 @@
 
     }
 
+    private var themeVersion = 0
+
+    // Switches the list to another theme. Replies still pending for the previous theme are ignored.
+    fun showTheme(theme: String?, name: String?) {
+        val changed = theme != this.theme
+        this.theme = theme
+        this.name = name
+        arguments?.putString("theme", theme)
+        arguments?.putString("name", name)
+        if (changed) {
+            themeVersion++
+            // Without a view there is no list to reload yet.
+            if (view != null) onRefresh()
+        }
+    }
+
     fun getCollections() {
+        val version = themeVersion
         GameApi.getInstance()
             .getGameCollectList(mActivity, page, theme, object : HttpCallback<BeanHomeCollectIndex>() {
                 override fun onOk(bean: BeanHomeCollectIndex?) {
+                    if (version != themeVersion) return
                     // A null bean is reported as a failure with code 0 and an empty message. page
                     // stays unchanged, so the next load asks for the same page again.
                     if (bean == null) {
@@ -91,6 +109,7 @@
                 }
 
                 override fun onNg(errCode: Int, errMsg: String) {
+                    if (version != themeVersion) return
                     recyclerView?.onNg(errCode, errMsg)
                 }
             })
